When the bottom bar already has a tab other than the first selected at the time setupWithNavController runs, and nothing is restored, that tab is shown without the first tab beneath it on the back stack. Tapping the first tab then leaves the old tab on screen, tapping a third tab stacks two tabs in one container, and Back does not return to the first tab. A tab preselected at setup should behave exactly as if the user had tapped it, including for Back. State restored after a configuration change must stay as it is.

During setup, the tab whose graph id equals selectedItemId is attached and every other tab is detached. The host is made the primary navigation fragment only when index is 0. No back stack entry is created there, so a preselected second tab is simply attached, while the first tab is detached and nothing records that it belongs underneath.

The tap handler relies on a stronger state. Its comment says that after the pop only the first tab is attached, and its transaction detaches only the first tab. That holds when the shown tab was put up by an earlier tap, because popping the entry named firstFragmentTag undoes it. It does not hold for a tab preselected at setup, because there is no such entry to pop.

Take three tabs tagged bottomNavigation#0, bottomNavigation#1 and bottomNavigation#2, with bottomNavigation#1 selected on a fresh start. If the user taps the first tab, the pop finds nothing and the branch for firstFragmentTag != newlySelectedItemTag is skipped, so bottomNavigation#1 stays attached although the selected tag becomes bottomNavigation#0. If the user taps the third tab instead, bottomNavigation#2 is attached and bottomNavigation#0, already detached, is detached again, so bottomNavigation#1 and bottomNavigation#2 share the container. With the new lines, setup leaves one entry named bottomNavigation#0 with bottomNavigation#1 shown over it. The first tap then pops back to the first tab alone, and the other tap starts from that same state before attaching bottomNavigation#2.

I could make the handler detach whichever tab is currently shown, but that repairs only taps. Back would still find no entry leading to the first tab, and the preselected host would still not be primary, so its own navigation stack would probably not receive Back. Passing true for every selected tab in the loop would fix only that last part. Establishing the missing entry at setup covers all of these cases, so the handler's assumption can stay. I move the handler's transaction into commitTabOverFirst and use it from both places, so that the two entries cannot drift apart.

The state before the entry matters, because a pop restores what the transaction changed. If the first host is not primary when the entry is committed, popping it would attach the first tab but leave it without the primary role. For that reason showInitialTabOverFirst first detaches the selected host, then attaches the first host as primary, and only then commits the entry. The first tab's view may be created briefly along the way, which I accept in exchange for a correct state to return to. The entry itself has to use commit, since commitNow does not allow addToBackStack. It therefore runs slightly after setup returns, but any later tap queues its own work behind it.

Restored state is the case to protect. After a configuration change the fragment manager brings back the entry and the primary fragment, so showInitialTabOverFirst returns at once when firstFragmentTag is already on the back stack. Adding a second entry there would make Back pop twice. When the first tab is selected, isOnFirstFragment is true and the new call is not reached at all.

There is one more input to consider: a selected menu item whose id matches no graph. Then selectedItemTag.element is null, no host is found, and the function returns before touching any fragment, so the loop's result stands as it does today. The comment in the loop also needs new wording, because it should now say where a tab other than the first gets its primary role.

A test should preselect the second tab before setup, run pending transactions, and check that there is exactly one entry named bottomNavigation#0, with only the second host attached and primary. From there it should cover three continuations separately: tapping the first tab, tapping the third tab, and popping the back stack. Each must leave exactly one host attached, and it must be the expected one. A further case should recreate the activity on the second tab and check that the entry count is still one.

@@ -44,8 +44,8 @@
 
         if (selectedItemId == graphId) {
             selectedNavController.value = navHostFragment.navController
-            // Only the first tab's host is made primary here; any other selected tab is attached
-            // without it.
+            // Only the first tab's host is made primary here; any other selected tab becomes
+            // primary through its back stack entry, either restored or committed after the loop.
             attachNavHostFragment(fragmentManager, navHostFragment, index == 0)
         } else {
             detachNavHostFragment(fragmentManager, navHostFragment)
@@ -59,6 +59,9 @@
     val isOnFirstFragment = Ref.BooleanRef()
     // Example: with tab 2 selected at setup, it starts false.
     isOnFirstFragment.element = selectedItemTag.element == firstFragmentTag
+    if (!isOnFirstFragment.element) {
+        showInitialTabOverFirst(fragmentManager, selectedItemTag.element, firstFragmentTag)
+    }
 
     setOnNavigationItemSelectedListener(
         BottomNavListener(
@@ -117,20 +120,51 @@
     val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
     if (firstFragmentTag != newlySelectedItemTag) {
-        // After the pop only the first tab is attached, so it alone is detached: popping this
-        // transaction then re-attaches the first tab and no other.
-        fragmentManager.beginTransaction()
-            .attach(selectedFragment)
-            .setPrimaryNavigationFragment(selectedFragment)
-            .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-            .addToBackStack(firstFragmentTag)
-            .setReorderingAllowed(true)
-            .commit()
+        // After the pop only the first tab is attached, as the new entry needs.
+        commitTabOverFirst(fragmentManager, selectedFragment, firstFragmentTag)
     }
     selectedTab.element = newlySelectedItemTag
     isOnFirstFragment.element = selectedTab.element == firstFragmentTag
     selectedNavController.value = selectedFragment.navController
     return true
+}
+
+/**
+ * Gives a tab that is already selected at setup the same back stack entry as a tap on it would.
+ * An entry restored after a configuration change is kept as it is.
+ */
+private fun showInitialTabOverFirst(
+    fragmentManager: FragmentManager,
+    selectedItemTag: String?,
+    firstFragmentTag: String
+) {
+    if (fragmentManager.isOnBackStack(firstFragmentTag)) return
+    // A selected item that matches no graph has no host to show.
+    val selectedFragment = fragmentManager.findFragmentByTag(selectedItemTag) ?: return
+    val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag) as NavHostFragment
+    // Popping the entry restores the state before it, so the first tab must be the only one
+    // attached, and primary, when the entry is committed.
+    detachNavHostFragment(fragmentManager, selectedFragment as NavHostFragment)
+    attachNavHostFragment(fragmentManager, firstFragment, true)
+    commitTabOverFirst(fragmentManager, selectedFragment, firstFragmentTag)
+}
+
+/**
+ * Replaces the first tab with the selected one under an entry named after the first tab's tag.
+ * Only the first tab may be attached before: popping the entry re-attaches it and no other.
+ */
+private fun commitTabOverFirst(
+    fragmentManager: FragmentManager,
+    selectedFragment: NavHostFragment,
+    firstFragmentTag: String
+) {
+    fragmentManager.beginTransaction()
+        .attach(selectedFragment)
+        .setPrimaryNavigationFragment(selectedFragment)
+        .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
+        .addToBackStack(firstFragmentTag)
+        .setReorderingAllowed(true)
+        .commit()
 }
 
 private fun detachNavHostFragment(fragmentManager: FragmentManager, navHostFragment: NavHostFragment) {
